Banners from the socket are shown whenever the app is in front, and nothing else can stop them. A part of the screen that must not be covered, such as a dialog or a full-screen view, has no way to keep them away. Let such a part hold the banners back for as long as it needs. A banner on screen should go away when the hold begins, as it does when the app goes to the back, and waiting banners should be kept for later. Several parts may hold at once; banners resume only when the last has let go and the app is in front.

Whether a banner may appear depends today on one flag, inFront. showNext returns at once when it is false, and the loop that takes banners from messages runs only while it is true. appOnStart sets it, appOnStop clears it, and that is the whole of the control. As long as the app is in front, every banner that waits gets its turn in the floating window, whatever the user is doing underneath.

That is a gap for a window that floats at the top of the screen. A dialog with buttons near the top, or a view that fills the screen, gets covered, and the code behind it can do nothing about it. The only lever is to call appOnStop although the app has not stopped. That goes wrong soon: the next real appOnStart sets inFront back to true and calls showNext, with no memory that someone wanted quiet.

Take banners A, B and C, with A on screen and B and C in messages, when a full-screen view opens. Under the present code A stays up, and B and C follow over the view. If the view borrows appOnStop, inFront becomes false and A is hidden, but when the user leaves the app and comes back, inFront is true again and B appears over the view, which is still open. With a separate hold, the view is in holders, so canShow is false after that same return to the app, and B and C stay in messages until the view lets go.

So the hold has to be a second condition beside inFront and not another writer of it. I put the two together in one private property, canShow, which is true when inFront is true and holders is empty. Both checks in showNext read it. They must agree: if only the entry check knew of the hold, a loop already running would go on to the next banner as soon as the hidden one was done with, and the hold would last for a single banner.

A plain boolean would be shorter, but there is one control for the main activity, created there when none exists yet, so different parts of the screen will share it. Suppose a full-screen view holds, then a dialog opens over it and holds too, then the dialog closes. With a boolean the dialog's release clears the flag and banners return over the view. With a set, holders goes from two entries to one, and canShow stays false. A counter would handle this case, but a part that released twice would take away somebody else's hold. With a set the second release finds nothing to remove and does nothing.

A banner on screen when a hold begins should behave just as it does when the app stops: the pending mHide is removed from the view and mHide is run at once. I therefore move that piece out of appOnStop into hideShown and call it from both places. appOnStop still sets inFront to false and then hides under the same isShowing test, so its result does not change. The banner that is cut short is not put back in the queue, which matches how stopping treats it; its message id has probably been reported by then, since showBanner does the reporting, and showing it again would report it twice.

The order of calls matters in a few cases. A release while the app is in the back reaches showNext, finds inFront false and returns; the later appOnStart picks up what waits. A release that comes quickly after the hold, while the old banner is still being hidden, finds the job active and returns as well, but the running loop then sees canShow true and carries on. If nobody ever calls hold, holders is always empty and canShow equals inFront, so current callers get what they get now.

Two things rest with the callers. A holder that never releases keeps banners away for good, and the set keeps a reference to it, so the comment on hold says that release must follow. The set is not guarded against use from several threads; hold touches views through hideShown, so it belongs on the main thread anyway, and the comment says that too. What still has to be checked is whether showBanner can suspend before its window is up, because a hold that falls into that moment would find nothing to hide, just as appOnStop would.

A test should pin down that a hold hides the shown banner and that the next one stays away, also across appOnStop and appOnStart. It should check that with two holders the first release shows nothing and the second shows the next banner in its old order. Releasing with a holder that never held should change nothing, and a release in the back should show nothing until appOnStart.

@@ -16,7 +16,10 @@
 
 /**
  * Shows the socket's banners one after another in a floating window at the top of the screen,
- * each for its showTime, while the app is in front; each shown banner's message id is reported.
+ * each for its showTime, while the app is in front and nobody holds the banners back; each shown
+ * banner's message id is reported.
+ *
+ * A part of the screen that must not be covered calls [hold], and [release] when it is done.
  */
 class SocketBannerControl(private val activity: MainActivity) {
     val binding: ItemSocketBannerBinding = ItemSocketBannerBinding.inflate(activity.layoutInflater)
@@ -38,6 +41,14 @@
     }
     private val messages = ArrayDeque<SocketBannerBean>()
     private var inFront = true
+
+    /** Those who hold the banners back at the moment, each at most once. */
+    private val holders = mutableSetOf<Any>()
+
+    /** Whether a banner may be on screen now. */
+    private val canShow: Boolean
+        get() = inFront && holders.isEmpty()
+
     private var job: Job? = null
 
     fun addMsg(bean: SocketBannerBean) {
@@ -46,9 +57,9 @@
     }
 
     private fun showNext() {
-        if (!inFront || job?.isActive == true) return
+        if (!canShow || job?.isActive == true) return
         job = activity.lifecycleScope.launch {
-            while (inFront && messages.isNotEmpty()) {
+            while (canShow && messages.isNotEmpty()) {
                 bannerBean = messages.removeFirst()
                 try {
                     showBanner(this@SocketBannerControl, bannerBean)
@@ -65,7 +76,7 @@
         reportMessageIdRequest("/plr/grcen/socket-banner/report/$source", messageId)
     }
 
-    /** The app came to the front: the banners waiting are shown. */
+    /** The app came to the front: the banners waiting are shown, unless they are held back. */
     fun appOnStart() {
         inFront = true
         showNext()
@@ -74,6 +85,29 @@
     /** The app went to the back: the banner on screen is hidden; the others wait. */
     fun appOnStop() {
         inFront = false
+        hideShown()
+    }
+
+    /**
+     * Holds the banners back for [holder]: the banner on screen is hidden; the others wait, and so
+     * do those that arrive meanwhile. Holding again with the same holder changes nothing.
+     *
+     * Each holder must call [release] in the end. Call both on the main thread.
+     */
+    fun hold(holder: Any) {
+        if (holders.add(holder)) hideShown()
+    }
+
+    /**
+     * Ends the hold of [holder]. The banners waiting are shown once nobody else holds them back
+     * and the app is in front. Does nothing if [holder] has no hold.
+     */
+    fun release(holder: Any) {
+        if (holders.remove(holder)) showNext()
+    }
+
+    /** Hides the banner on screen, if there is one, before its time is up. */
+    private fun hideShown() {
         if (easyWindow?.isShowing == true) {
             binding.clRoot.removeCallbacks(mHide)
             mHide.run()
